The daily report page for a single date can lose its school name. If the system recreates the page while it is not on screen, and then recreates it again before anyone opens it, the list comes up with no school name, although the name was saved correctly the first time.

The name given when the page was first built should survive any number of recreations, whether or not the page was displayed in between. State that has already been saved must remain readable, and pages that are opened normally must behave as they do now.

The school name reaches this fragment in two ways. DailyReportsByDateRange builds the page with `new DailyReportsByDateRangeDetail(schoolName)`, and when the system rebuilds the page through the no-argument constructor, the name has to come out of the saved state. `onSaveInstanceState` writes the `schoolName` field into the bundle under the key "schoolName", and `onCreateView` reads it back. So the write depends on the field, but after a recreation the field is only filled once a view is being built.

Those two moments do not always go together. A fragment can exist without a view, for example when it sits on the back stack beneath another screen. After a recreation the fragment manager brings such a fragment up to its created state and stops there, so `onCreate` runs and `onCreateView` does not. If the activity is then saved again, `onSaveInstanceState` is still called on that instance. At that point the field is null, because the no-argument constructor sets nothing, and the null replaces the good name in the new bundle.

Take a page built with "School A" that has been covered by another screen. The first save stores "School A". The system rebuilds the page, the field is null, and no view is created. A second rotation saves null under "schoolName". When the user finally goes back to the page, `onCreateView` calls `getString("schoolName", schoolName)` with a null stored value and a null default, and the result is null. The report entries still arrive, because the model is read from the arguments, so the user gets a list that is merely missing its school name. That makes the fault easy to overlook.

With the restore done in `onCreate`, the same sequence holds up. The first rebuilt instance receives the bundle in `onCreate` and sets the field to "School A" before anything else can happen to it. The second save writes "School A" again, the next instance reads it again, and whenever the view is eventually built the name is already there. The simple case of one rotation with the page on screen gives "School A" under both the present code and the new code, since `onCreate` runs before `onCreateView` and gets the same saved bundle.

I considered keeping the name in the arguments bundle, which the framework preserves without help. The constructor is the only place in this class where a newly built page gets the name, though, and the bundle holding "data" is probably set by the caller after construction, so anything the constructor put in the arguments would be replaced. Doing it properly would mean changing how callers create the page. Another option is to skip the write in `onSaveInstanceState` when the field is null, but that doesn't help: the new bundle would simply lack the key, and the name would be lost just the same. The real fault is that the instance does not know its own state early enough, and `onCreate` is the earliest callback that hands it over.

I keep the rule about which value wins. The saved value is still preferred, and the current field is still the default, so a missing key leaves the constructor's name in place. The key must also keep its text, "schoolName", because bundles saved by an installed version may be read after an update. Since the write and the read are now the two halves of one agreement, I give the key a single private constant, so that neither half can drift from the other.

The model read stays in `onCreateView`. The arguments are kept by the framework whether or not a view exists, so nothing is lost by reading them late, and moving that read would alter its timing for no benefit. Once the name is no longer restored there, `onCreateView` does not look at its `savedInstanceState` parameter at all, which is fine for an override. The class comment and the comment on the no-argument constructor both speak of the restore, so they should say when it happens.

A test should pin down the double recreation. It would create the page with a name, save its state, build a second instance with the no-argument constructor and that state, bring it only as far as created, save again, and check that the second bundle still holds the name under "schoolName". Asserting on the bundle is better than asserting on the list, because the loss happens at the save, well before any view is involved.

Two smaller checks are worth having beside it. A page built with a name and given a non-null saved bundle without the key should keep the constructor's name, and a page created with no saved state at all should do the same. I still have to check how DailyReportsByDateRange hosts these pages, since that decides how often a page is left without a view, but the fix does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one date's daily reports as a vertical list. The model arrives in the arguments bundle
- * under "data", and the school name comes from the constructor or, after recreation, from the
- * saved state. Both are handed to AdapterDailyReportByDateRange together with the model's class
- * entries.
+ * under "data" and is read whenever the view is built. The school name comes from the constructor
+ * or, after recreation, from the saved state, which is read in onCreate so that the name is known
+ * even while the page has no view. The model's class entries and the school name are handed to
+ * AdapterDailyReportByDateRange.
  */
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.fragment;
 
@@ -21,6 +22,12 @@
 
 public class DailyReportsByDateRangeDetail extends Fragment {
     /**
+     * Saved state key of the school name, shared by onSaveInstanceState and onCreate. Its text must
+     * not change, or state saved by an earlier version could no longer be read.
+     */
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+
+    /**
      * Null when no arguments were set.
      */
     private DailyReportByDateRangeModal model;
@@ -29,7 +36,7 @@
 
     /**
      * Public no-argument form lets the system recreate the fragment; schoolName is then null until
-     * restored from the saved state.
+     * onCreate restores it from the saved state.
      */
     public DailyReportsByDateRangeDetail() {
     }
@@ -42,21 +49,34 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Restores schoolName here rather than in onCreateView, because a page can be recreated, and
+     * its state saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the default, so a missing key keeps whatever the constructor
+            // set.
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName);
+        }
+    }
+
+    /**
+     * May run on a page that has no view, so it relies only on what the constructor or onCreate
+     * has already set.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("schoolName", schoolName);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             model = (DailyReportByDateRangeModal) getArguments().getSerializable("data");
-        }
-        if (savedInstanceState != null) {
-            // The current value is the default, so a missing key keeps whatever the constructor
-            // set.
-            schoolName = savedInstanceState.getString("schoolName", schoolName);
         }
 
         View view = inflater.inflate(R.layout.fragment_daily_reports_by_date_range_detail, container, false);
